Order lists, refund lists and refund decisions each carry their own copy of the rules for reading a server reply: which code means success, which codes are user errors, what counts as a general error, and what to say when the network fails. The refund list also spells out its own copy of the list filters. A new code or filter has to be added in several spots, and missing one makes screens disagree. Keep each of these rules in a single place, with requests, callbacks and message texts exactly as they are today.

The presenter has three calls that reach the server, statusData, refundData and refundOpe, and each one decides for itself what a reply means. All three read the code and the message from the Result, treat "200" as success, send "404" and "405" to onUserErr with the code, and send everything else to onError with the server message. When the transport fails, all three show the same fixed text. That is one policy written out three times.

The cost is in maintenance, since the copies agree today. If the server gains another code that belongs with "404" and "405", it has to be added to three separate chains. Nothing ties those chains together, so forgetting the one in refundOpe still compiles and works for every old code. The user would then see one reaction on the refund list and another when deciding a refund, for the same reply.

The request side of refundData has a similar problem. It fills in id, token, type, status, page, source, order_id, store_id, zhuohao, time and member_key by hand, with the type fixed at "1". The comment there already says that refunds reuse the list request with the same filters, but the code repeats that request instead of reusing it. A filter added for orders would not reach refunds by itself.

getList already takes exactly these values and builds the order list parameters, so refundData can call it with "1" as the type. Its parameter order is status, type, page and then the filters, whereas refundData has no type of its own, so the literal goes second. Status and type are both strings, and swapping them would compile without complaint. It still has to be checked that getList writes the same eleven keys, id and token included.

For replies I want one private check that takes the parsed Result and answers whether the caller may go on. On "200" it returns true and does nothing else. Otherwise it has already told the view what went wrong, and it returns false. Each callback then keeps only its own success work inside an if, and there is no else branch left for anyone to get wrong.

I considered going further, with a single method that posts the form, parses the reply and calls a success handler. It would also absorb the anonymous callbacks. But the three calls parse into Order, OrderRe and Scan, so it would need a type parameter, a class argument and a new handler interface. Each call would still need an anonymous handler, so the nesting would hardly shrink. The policy is what is duplicated, and a boolean check is enough to hold it.

Parsing therefore stays in each callback, where the element type is plain to see. The check accepts Result<?>, because it needs only getCode and getMsg and never looks at the data. That lets the same method serve all three payload types without a cast, and it keeps the typed getData call in refundData next to showRefundData, where the type matters.

Take a refund list reply with code "405" and some message. Under the present lines the first two comparisons fail, the third matches, and the view gets onUserErr("405"). Under the new lines the check sees that the code is not "200", matches the combined test for "404" and "405", makes the same onUserErr("405") call and returns false. The if body is skipped, so showRefundData is not called in either case.

Now take refundOpe with a reply whose code is "500" and whose message is "busy". Today it falls through to the last branch and calls onError("busy"). With the shared check it fails both tests, calls onError("busy") once and returns false, so regNoPay is not reached. A reply with code "200" returns true and regNoPay runs exactly as before. The refund screen passes "3" with a note or "4" with an empty text here, and neither value plays any part in how the reply is read.

A missing code deserves a thought too. The comparisons put the literal first, so a null code matches nothing today and ends in onError with whatever the message holds. I keep that form in the shared check, so the outcome is the same. The one small difference is that the message is now fetched only when it is shown, not on every reply. For an accessor like getMsg that should make no difference.

In statusData, a "200" still has to branch on type, because a list shows data while an action reports completion through regNoPay. That decision belongs to this call alone, so it stays in the callback under the shared check. The odd blank line before the old error branches goes away with them. A type that matches none of the branches still leads to no view call on success, since the check itself never calls a success method.

The transport failure gets a small method of its own, which holds the fixed text. It does not belong in the reply check, because at that point there is no Result to inspect. The throwable is ignored today and remains ignored; showing its message would change what users read, which is not wanted here. Both helpers are private, so the presenter offers its callers nothing new, and the fragments that construct it and call statusData, refundData and refundOpe need no change.

The overview comment at the top says that each callback maps the codes, which would no longer be true, so it has to describe one shared reply check instead. The comment about the dropped throwable should move with the message it explains. The remark in refundData that the type is always 1 still holds and reads better beside a call that really does reuse the list request. The two lines in its success branch are indented one step too deep, and I straighten them while I am there.

A test should use a recording view and feed each of the three callbacks the codes "200", "404", "405" and one unknown code. It should check that exactly one view method runs each time, with the right argument. A failed transport should give the fixed text from all three calls. For refundData, the test should capture the form and compare all eleven entries, in particular type "1" next to a status such as "5", the value the refund screen sends. That pair would expose swapped arguments at once.

@@ -1,9 +1,10 @@
 /*
  * Implements the order presenter by turning each call into a form POST through NetRequest and
  * sending the parsed Result back to the ViewOrderType given at construction. statusData and
- * refundData post to the order endpoint, and refundOpe posts to the refund endpoint. Each callback
- * maps code 200 to a success method, 404 and 405 to onUserErr with that code, and any other code
- * to onError with the server message. A transport failure goes to onError with a fixed retry text.
+ * refundData post to the order endpoint, and refundOpe posts to the refund endpoint. All three
+ * share one reply check: code 200 goes on to a success method, 404 and 405 go to onUserErr with
+ * that code, and any other code goes to onError with the server message. A transport failure goes
+ * to onError with a fixed retry text.
  */
 package com.pribevia.work.merchant.order.present;
 
@@ -26,6 +27,35 @@
 
     public OrderListPreImp(ViewOrderType v) {
         this.viewOrderType = v;
+    }
+
+    /**
+     * 统一处理返回码
+     *
+     * @param re 服务器返回结果
+     * @return code 为 200 时返回 true,否则通知界面并返回 false
+     */
+    private boolean isResultOk(Result<?> re) {
+        // The only place that gives reply codes a meaning. On false the view has already been
+        // told, so callers only add their own success work.
+        String code = re.getCode();
+        if ("200".equals(code)) {
+            return true;
+        }
+        if ("404".equals(code) || "405".equals(code)) {
+            viewOrderType.onUserErr(code);
+        } else {
+            viewOrderType.onError(re.getMsg());
+        }
+        return false;
+    }
+
+    /**
+     * 网络请求失败提示
+     */
+    private void showNetworkError() {
+        // The throwable is dropped by the callers and a fixed slow-network message is shown.
+        viewOrderType.onError("网络连接慢,请稍后重试");
     }
 
     /**
@@ -96,9 +126,7 @@
                 // Every response is parsed as a Result of Order, even for actions, whose data is
                 // not read.
                 Result<Order> re = Result.fromJson(result, Order.class);
-                String code = re.getCode();
-                String msg = re.getMsg();
-                if ("200".equals(code)) {
+                if (isResultOk(re)) {
                     // Repeats the request-side type check. For example, type 5 with code 200 calls
                     // regNoPay, and type 1 passes the order list on. An unmatched type leads to no
                     // view call.
@@ -110,20 +138,12 @@
                     } else if ("5".equals(type) || "6".equals(type)) {
                         viewOrderType.regNoPay();
                     }
-
-                } else if ("404".equals(code)) {
-                    viewOrderType.onUserErr(code);
-                } else if ("405".equals(code)) {
-                    viewOrderType.onUserErr(code);
-                } else {
-                    viewOrderType.onError(msg);
                 }
             }
 
             @Override
             public void requestFailure(Throwable throwable) {
-                // The throwable is dropped and a fixed slow-network message is shown.
-                viewOrderType.onError("网络连接慢,请稍后重试");
+                showNetworkError();
             }
         });
     }
@@ -133,42 +153,23 @@
      */
     @Override
     public void refundData(String status, int page, String source, String order_id, String store_id, String zhuohao,List<String> time,String member_key) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", Config.ID);
-        map.put("token", Config.TOKEN);
         // Type is always 1 here, so refunds reuse the list request on the order endpoint with the
         // same filters.
-        map.put("type", "1");
-        map.put("status", status);
-        map.put("page", page);
-        map.put("source",source);
-        map.put("order_id",order_id);
-        map.put("store_id",store_id);
-        map.put("zhuohao",zhuohao);
-        map.put("time",time);
-        map.put("member_key",member_key);
+        Map<String, Object> map = getList(status, "1", page, source, order_id, store_id, zhuohao, time, member_key);
         NetRequest.postFormRequest(Config.ORDERURL, map, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 // The response is parsed as OrderRe rather than Order and goes to showRefundData.
                 Result<OrderRe> re = Result.fromJson(result, OrderRe.class);
-                String code = re.getCode();
-                String msg = re.getMsg();
-                if ("200".equals(code)) {
-                        List<OrderRe> data = re.getData();
-                        viewOrderType.showRefundData(data);
-                } else if ("404".equals(code)) {
-                    viewOrderType.onUserErr(code);
-                } else if ("405".equals(code)) {
-                    viewOrderType.onUserErr(code);
-                } else {
-                    viewOrderType.onError(msg);
+                if (isResultOk(re)) {
+                    List<OrderRe> data = re.getData();
+                    viewOrderType.showRefundData(data);
                 }
             }
 
             @Override
             public void requestFailure(Throwable throwable) {
-                viewOrderType.onError("网络连接慢,请稍后重试");
+                showNetworkError();
             }
         });
     }
@@ -191,24 +192,16 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Result<Scan> re = Result.fromJson(result, Scan.class);
-                String code = re.getCode();
-                String msg = re.getMsg();
-                if ("200".equals(code)) {
+                if (isResultOk(re)) {
                     // Success reuses regNoPay, the same completion callback as order actions; the
                     // Scan payload is not read.
                     viewOrderType.regNoPay();
-                } else if ("404".equals(code)) {
-                    viewOrderType.onUserErr(code);
-                } else if ("405".equals(code)) {
-                    viewOrderType.onUserErr(code);
-                } else {
-                    viewOrderType.onError(msg);
                 }
             }
 
             @Override
             public void requestFailure(Throwable throwable) {
-                viewOrderType.onError("网络连接慢,请稍后重试");
+                showNetworkError();
             }
         });
     }
